The heap buffer can read shorts and ints in little-endian order, but it can only store them big-endian. Code that fills in a little-endian field at a given index has to swap the bytes itself first, which is easy to get wrong. Callers should be able to store little-endian shorts and ints directly. Existing reads and writes must behave as they do now.

The class treats byte order unevenly. Its header promises big-endian reads and writes plus a little-endian short read, and `I(int)` also serves a little-endian int through `getIntLEUnchecked`. Nothing equivalent is offered for storing. The existing short store puts `value >>> 8` at `index` and the low byte at `index + 1`, so it is strictly high byte first. Anyone who patches a little-endian length or checksum into the buffer must reverse the value before calling, and a forgotten reversal still stores two perfectly valid bytes, just in the wrong order.

Take the short value 0x1234 at index 4. The present store leaves 0x12 at 4 and 0x34 at 5, so a little-endian read of those two bytes yields 0x3412. To get the intended layout today the caller has to pass 0x3412. With `setShortLE(4, 0x1234)` the array holds 0x34 at 4 and 0x12 at 5, and the same read gives 0x1234 back. For an int, `setIntLE(0, 0x12345678)` leaves 0x78, 0x56, 0x34, 0x12 in positions 0 to 3.

I could reverse the value with `Short.reverseBytes` or `Integer.reverseBytes` and hand it to the big-endian store. That works, but it makes the reader undo two swaps to see which byte lands where. Indexing the array directly, as the existing short store does, says it plainly. I also keep the split used by `I(int)`: a public method that calls `ensureAccessible` and then an unchecked helper which touches the array. Both layers stay overridable, since a subclass with another way of reaching the array probably wants to replace the helper alone. Shorts and ints are enough, because those are the widths with little-endian reads to pair with; a long would be a separate request.

The edge cases follow the present short store. The short variant takes an int and keeps only its low 16 bits, so 0x51234 stores the same bytes as 0x1234, and negative values need no special handling because each byte is a narrowing cast. There is no range check beyond the array's own: an int stored at index 14 of a 16-byte array writes positions 14 and 15 and then fails with an `ArrayIndexOutOfBoundsException`. The existing short store at index 15 likewise writes one byte before failing, so I prefer to match it over giving two methods a stricter contract. Neither new method moves the reader or writer index.

The header sentence about a lone little-endian short read becomes wrong, so it has to cover shorts and ints in both directions. Tests should assert the exact array bytes for both widths, since a round trip alone could hide a matching mistake in the read and the write. They should also do the round trip with a negative value, check that neighbouring bytes stay untouched, and confirm that the big-endian short store still produces 0x12, 0x34.

@@ -1,6 +1,6 @@
 /*
- * Holds bytes in a plain Java array and serves big-endian reads and writes on it, plus a
- * little-endian short read. Single-value accessors call ensureAccessible and then an unchecked
+ * Holds bytes in a plain Java array and serves big-endian reads and writes on it, plus the same for
+ * little-endian shorts and ints. Single-value accessors call ensureAccessible and then an unchecked
  * helper that indexes the array directly. Bulk copies choose between an unsafe memory copy,
  * System.arraycopy, or asking the other buffer to do the copy. A ByteBuffer wrapping the array is
  * created lazily in nioBuffer and reused for channel I/O and NIO views; capacity changes drop it
@@ -196,6 +196,21 @@
         return getIntLEUnchecked(index);
     }
 
+    /**
+     * Little-endian stores at an absolute index. Neither one moves the reader or writer index.
+     */
+    public ByteBuf setShortLE(int index, int value) {
+        ensureAccessible();
+        setShortLEUnchecked(index, value);
+        return this;
+    }
+
+    public ByteBuf setIntLE(int index, int value) {
+        ensureAccessible();
+        setIntLEUnchecked(index, value);
+        return this;
+    }
+
     @Override
     public ByteBuf I0(int index, int value) {
         ensureAccessible();
@@ -402,6 +417,23 @@
         bytes[index + 1] = (byte) value;
     }
 
+    public void setShortLEUnchecked(int index, int value) {
+        byte[] bytes = this.array;
+        // Stores the low byte first, using only the low 16 bits of value; 0x1234 stores 0x34 then
+        // 0x12.
+        bytes[index] = (byte) value;
+        bytes[index + 1] = (byte) (value >>> 8);
+    }
+
+    public void setIntLEUnchecked(int index, int value) {
+        byte[] bytes = this.array;
+        // Low byte first: 0x12345678 stores 0x78, 0x56, 0x34, 0x12.
+        bytes[index] = (byte) value;
+        bytes[index + 1] = (byte) (value >>> 8);
+        bytes[index + 2] = (byte) (value >>> 16);
+        bytes[index + 3] = (byte) (value >>> 24);
+    }
+
     @Override
     public final ByteBufAllocator alloc() {
         return this.allocator;
